A built card progress request covers exactly one page, and nothing on it leads to the others. Anyone who pages through the records has to keep the builder and set the page again each time. That is fragile, because a built request still shares its list of progress types with the builder. A built request should be able to give the request for any other page, the one after, the one before if any, and lazy runs forward from its page or from page 1 up to it, all for the same query. Later changes to the builder must no longer alter the types of a built request.

The request describes a single page through four values: `account`, `progressTypes`, `page` and `pageSize`. All four are vals assigned in `init` from the builder. Once the request exists, it has no way to lead to page 2 of the same query. The page number is readable, but the constructor is private according to the header comment, so every further page has to go through a builder that carries the same account, types and size.

The obvious workaround is to keep the builder and call `setCurrentPage` with the next number before building again. For the page number alone this works, since `page = builder.currentPage` copies an Int. The progress types are different. The assignment `progressTypes = builder.cardProgressTypes` copies only the reference, so the request and the builder hold the same `ArrayList`. Every request built from one builder shares that list as well, unless the builder swaps its list for a new one in between.

Here is a concrete case. A caller builds a request for page 1 with one progress type A, then puts a second type B into the builder's list and builds page 2. Under the present assignment both requests refer to one list, so the request for page 1 now reports A and B, although it was built with A only. The builder's methods for progress types probably change the list in place, which makes this easy to trigger. If the first request has not been sent yet, or is sent again as a retry, it probably asks for something other than what was built. The header comment calls the request immutable, and in this respect it is not.

So there are two parts to one job: a built request should lead to its neighbours, and each request has to own its data for that to be safe. I handle the second part in `init` with `ArrayList(builder.cardProgressTypes)`. In the example, the request for page 1 then keeps A, while the one for page 2 has A and B. The declared type of `progressTypes` stays `ArrayList<TransitCardProgressType>`, so code that reads it still compiles. The one visible difference is that a change to the builder after `build()` no longer reaches the finished request, and I say so in the comments on `init` and `build()`.

For the navigation, the central piece is `atPage(page)`. It fills a fresh `Builder` with the account, types and size of the current request, sets the requested page and builds. Going through the public setters keeps a single way of constructing a request, so I need neither a second constructor nor a special entry point on the builder. One detail depends on the builder: `setCardProgressTypeList` may well ignore an empty list. That does no harm if a new builder starts without types, which is probably so but worth checking, because a request with no types has to derive requests with no types.

On top of that, `nextPage()` is `atPage(page + 1)` and `previousPage()` is `atPage(page - 1)`, except that the latter returns null when `page <= 1`. From page 3 with a page size of 50, the next request has page 4 and size 50, and the previous one has page 2 and size 50. From page 1, `previousPage()` gives null. Keeping the size constant matters: with a different size the page boundaries move, and a caller would skip or repeat records.

I considered letting `nextPage()` return null at the end of the data, but the request cannot know where that is. Only the response can tell, and guessing from a short page would be wrong if the server caps the size below what was asked for. So `nextPage()` always returns a request, and the caller decides when to stop. The same holds for `pagesFromHere()`, which uses `generateSequence(this)` to start with the request itself and derive each later one only when it is consumed. Its comment has to state clearly that the sequence does not end by itself, because calling `toList()` on it would be a mistake.

The opposite need is reloading a list that has already been scrolled some way down. `pagesUpToHere()` covers it by mapping the range from 1 to `page`. On page 3 it yields requests for pages 1, 2 and 3, and on page 0 or below the range is empty, so it yields nothing. I make it a sequence too, so that both walks behave alike and a high page number does not create all its requests up front.

Zero and negative pages need a decision. The comment on `setCurrentPage` says that they are passed through unchanged, and I leave that alone because callers may depend on it. `atPage` follows the same rule, since it calls that setter. Rejecting such values only in `atPage` would make two routes to the same request behave differently. `page + 1` would wrap around at the largest Int, but no realistic walk gets there, and a nullable `nextPage()` would burden every caller for it.

I make all of these functions rather than properties. The base class or the transport code may turn the request into a body by looking at its fields or getters, and an extra stored value could then end up in what is sent. Functions with these names add neither a field nor a getter. `TransitInstance` has a direct and a callback form of `getCardProgressList`, both of which take this same type, so a derived request can be passed to either without any change there. A blank account also carries over, and `checkParams` still throws for it on a derived request.

A test should pin down the ownership first: build a request, change the types in the builder, and check that the built request still has its original types. Next, it should check that a derived request keeps account, types and size, that its list is a separate object, and that the source request still has its own page. The boundaries are `previousPage()` on pages 2, 1 and 0, `pagesUpToHere()` on pages 3 and 0, and `pagesFromHere().take(3)` from page 2, which should give pages 2, 3 and 4. A request without any progress types deserves its own case.

@@ -2,7 +2,9 @@
  * Builds an immutable request for one page of card progress records. The Builder collects the
  * account, the progress types, the page (default 1) and the page size (default 20), and build()
  * passes itself to the private constructor. The account goes out as a header, and checkParams
- * rejects a blank one.
+ * rejects a blank one. A built request also leads to the other pages of the same query: atPage
+ * jumps to a page, nextPage and previousPage move by one, and pagesFromHere and pagesUpToHere
+ * walk over several pages lazily.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -34,6 +36,52 @@
         return true
     }
 
+    /**
+     * Derives the request for another page of the same query. The account, the progress types and
+     * the page size carry over, and this request does not change. As in Builder.setCurrentPage,
+     * zero and negative values are passed through unchanged.
+     */
+    fun atPage(page: Int): TransitCardProgressListRequest {
+        return Builder()
+            .setAccount(account)
+            .setCardProgressTypeList(progressTypes)
+            .setCurrentPage(page)
+            .setPageSize(pageSize)
+            .build()
+    }
+
+    /**
+     * Always gives a request. Only the response can tell whether that page holds any records.
+     */
+    fun nextPage(): TransitCardProgressListRequest {
+        return atPage(page + 1)
+    }
+
+    /**
+     * Null when there is no earlier page, that is on page 1 and on any lower value.
+     */
+    fun previousPage(): TransitCardProgressListRequest? {
+        if (page <= 1) return null
+        return atPage(page - 1)
+    }
+
+    /**
+     * Starts with this request and goes on page by page. Each request is created only when it is
+     * consumed. The sequence does not end by itself, so the caller must stop once a response
+     * brings no more records.
+     */
+    fun pagesFromHere(): Sequence<TransitCardProgressListRequest> {
+        return generateSequence(this) { it.nextPage() }
+    }
+
+    /**
+     * Runs from page 1 up to and including the page of this request, for example to reload all
+     * that has been loaded so far. It is empty when the page is below 1.
+     */
+    fun pagesUpToHere(): Sequence<TransitCardProgressListRequest> {
+        return (1..page).asSequence().map { atPage(it) }
+    }
+
     val account: String
     val progressTypes: ArrayList<TransitCardProgressType>
     val page: Int
@@ -41,11 +89,12 @@
 
     /**
      * The vals have no initializers, so each must be assigned here from the builder's current
-     * values.
+     * values. The progress types are copied into a list of the request's own, so that later calls
+     * on the builder cannot alter a request that is already built.
      */
     init {
         account = builder.account
-        progressTypes = builder.cardProgressTypes
+        progressTypes = ArrayList(builder.cardProgressTypes)
         page = builder.currentPage
         pageSize = builder.pageSize
     }
@@ -91,18 +140,27 @@
         }
 
         /**
-         * Null falls back to 1. Zero and negative values are passed through unchanged.
+         * Null falls back to 1. Zero and negative values are passed through unchanged. Once the
+         * request is built, its atPage, nextPage and previousPage lead to the other pages.
          */
         fun setCurrentPage(page: Int?): Builder {
             currentPage = page ?: 1
             return this
         }
 
+        /**
+         * Null falls back to 20. Requests derived for other pages keep this size, because another
+         * size would move the page boundaries.
+         */
         fun setPageSize(size: Int?): Builder {
             pageSize = size ?: 20
             return this
         }
 
+        /**
+         * The builder can be changed and used again afterwards. Requests built earlier keep the
+         * values they were built with.
+         */
         fun build(): TransitCardProgressListRequest {
             return TransitCardProgressListRequest(this)
         }
